A page swipe and a tab tap on the civil-affairs screen run the same steps by hand: set the current page, reload it if its module has unread items, then clear its dot. The badge-count lookup is also repeated in three places. Any fix to one copy can be missed in the others, so this logic should live in one place, with no change in behaviour.

Today `onPageSelected` and `onTabSelect` in `initViews` have identical bodies. Each sets `currentFragment`, reads the badge count from `PreferencesUtils` under the module's `messageType` turned into a string, calls `refresh()` on the current `CivilFragment` when the count is positive, and then calls `resetTabRedDot()`. The same `PreferencesUtils.getInt(BesafeApplication.applicationContext, modules.get(...).messageType + "")` expression is written a third time inside `initTabPushs`. The comment that explains the key format and the widening to long sits on only one of the copies. That is the kind of drift that already shows up when code is duplicated like this.

I will pull the selection steps into one private method that both listeners call with their `position`. I will also pull the badge lookup into a small private method that takes a module index. The selection method and the `initTabPushs` loop will both use that lookup. I move the key-format comment onto the lookup method, since that is now the only place that builds the key. I considered having one listener forward to the other, for example having the tab listener call `mViewPager.setCurrentItem`. That would change when and how often the steps run, because the pager would fire `onPageSelected` itself. A plain shared method keeps each callback doing exactly what it does now.

Behaviour stays identical. With a module whose `messageType` is 12 and a stored value of 3 under key "12", selecting its tab still sets `currentFragment`, still refreshes that page because 3 > 0, and still resets the dots. With a stored value of 0, there is still no refresh, only the reset. `initTabPushs` still passes the same `long` count to `updateTabDot` for every index of `modules`.

The method names are private and new, and the generated subclass does not depend on them, so nothing outside the class is affected. A test should check that a swipe and a tap produce the same refresh and reset calls for positive and zero badge counts.

@@ -168,16 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentFragment = position;
-                // Badge counts are stored in preferences under the module's messageType as a
-                // string; for example, messageType 12 is read from key "12". The int result is
-                // widened to long.
-                long badgeCount = PreferencesUtils.getInt(BesafeApplication.applicationContext, modules.get(position).messageType + "");
-                if (badgeCount > 0) {
-                    ((CivilFragment) mFragments.get(currentFragment)).refresh();
-                }
-
-                resetTabRedDot();
+                selectModule(position);
             }
 
             @Override
@@ -189,14 +180,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentFragment = position;
-
-                long badgeCount = PreferencesUtils.getInt(BesafeApplication.applicationContext, modules.get(position).messageType + "");
-                if (badgeCount > 0) {
-                    ((CivilFragment) mFragments.get(currentFragment)).refresh();
-                }
-
-                resetTabRedDot();
+                selectModule(position);
             }
 
             @Override
@@ -205,6 +189,27 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the module at position the current page, reloads that page when the module has unread
+     * items and then clears its dot. Shared by page swipes and tab taps.
+     */
+    private void selectModule(int position) {
+        currentFragment = position;
+        if (getModuleBadgeCount(position) > 0) {
+            ((CivilFragment) mFragments.get(currentFragment)).refresh();
+        }
+
+        resetTabRedDot();
+    }
+
+    /**
+     * Badge counts are stored in preferences under the module's messageType as a string; for
+     * example, messageType 12 is read from key "12". The int result is widened to long.
+     */
+    private long getModuleBadgeCount(int position) {
+        return PreferencesUtils.getInt(BesafeApplication.applicationContext, modules.get(position).messageType + "");
     }
 
     private void updateView() {
@@ -461,7 +466,7 @@
         // Tab i is assumed to belong to modules.get(i); this holds because the tabs come from
         // mTitles, which is built from modules. With no modules, nothing happens.
         for (int i = 0; i < modules.size(); i++) {
-            long badgeCount = PreferencesUtils.getInt(BesafeApplication.applicationContext, modules.get(i).messageType + "");
+            long badgeCount = getModuleBadgeCount(i);
             updateTabDot(i, badgeCount);
         }
 
